Looping sounds always wait a fixed half second after they end before they restart. Some tracks need a tighter or looser gap to loop cleanly. The game should be able to choose this pause, and the current 500 ms should stay the default.

Replaying sounds, the ids up to 3, are set to play once. When the listener sees endOfMedia it records endOfMediaTime and sets endOfMediaSeen. updateEndOfMedia then restarts the sound once the elapsed time reaches a literal 500. That number, together with the 150 ms sleep before start in startPlayer, controls the gap. A music track with its own silent tail ends up with a doubled pause, and a short ambient loop gets an audible hole. The game loop has no way to adjust this short of editing the constant.

The simplest fix is a static field that holds the delay, initialised to 500, plus a public setter. updateEndOfMedia compares against the field instead of the literal. I am not using setLoopCount(-1) on the player for seamless looping. The comment in playSound says repetition goes through the listener, probably because of the platform quirks this class already works around, so I keep that mechanism and only make its timing configurable. I also prefer a setter to a parameter on updateEndOfMedia, because that method is called from the game loop and its signature should not change.

For edge cases, the setter clamps negative values to 0. A delay of 0 means the sound restarts on the first updateEndOfMedia call after endOfMedia is recorded, and the existing Math.max(0, ...) on the elapsed time still protects against clock jumps backwards. The new default is 500, so callers that never call the setter behave exactly as before. Two comments now state 500 ms as fixed: the header above updateEndOfMedia and the note in playSound about the gap. Both need to refer to the configurable delay instead. A test should check that the default still waits 500 ms, that a smaller delay replays earlier, and that a negative value acts as 0.

Example: endOfMedia is recorded at t=1000 and updateEndOfMedia runs at t=1300. Today 300 >= 500 is false, so nothing happens until t=1500. After setReplayDelay(200), 300 >= 200 holds and the sound restarts at that call. After setReplayDelay(-50), the delay becomes 0 and the sound would restart at the t=1300 call as well.

@@ -169,7 +169,7 @@
                 currentPlayer = createPlayer(audioBytes);
                 if (currentPlayer != null) {
                     // Plays once; repetition comes from the listener and updateEndOfMedia, which
-                    // leave a 500 ms gap.
+                    // leave a gap of replayDelay ms (500 by default).
                     currentPlayer.setLoopCount(1);
                 }
                 if (startPlayer(currentPlayer)) {
@@ -334,10 +334,18 @@
         }
     }
 
-    // ---- replay the current sound 500 ms after it reached its end ----
+    // pause between end of media and replay, in milliseconds
+    private static int replayDelay = 500;
+
+    // ---- set the pause before a replaying sound restarts; negative values count as 0 ----
+    public static void setReplayDelay(int delayMs) {
+        replayDelay = Math.max(0, delayMs);
+    }
+
+    // ---- replay the current sound replayDelay ms after it reached its end ----
     public static void updateEndOfMedia() {
         if (endOfMediaSeen
-                && Math.max(0, (int) (System.currentTimeMillis() - endOfMediaTime)) >= 500) {
+                && Math.max(0, (int) (System.currentTimeMillis() - endOfMediaTime)) >= replayDelay) {
             endOfMediaSeen = false;
             playSound(currentSoundIndex);
         }
